The services that the simulated system restart creates in these VPN service tests are never destroyed. When a restart brings the tunnel back, as the first test expects, the tunnel stays up and the service stays alive after the test ends. Whatever test runs next then starts from a connected VPN. Teardown should close every restarted service and confirm that no test leaves a tunnel behind.

The restart helper builds a VPNService through Robolectric, calls onStartCommand(null, 0, 1) on it directly, waits with idle() and returns the bare service. The ServiceController that built it is thrown away, so nothing can call destroy on that service later. The `start` services in both tests are destroyed by the tests themselves. The activity is handled by closeApp. The restarted services are the only ones nobody cleans up.

This matters most at the end of systemRestartFollowsIntentSavedWithoutTheApp. There the second restart is expected to bring the tunnel back: isStoppedBySelf() is false and ActAPI.isVpnConnected() is true. With the current lines the test returns at that point and nothing ever takes the tunnel down. ActAPI.isVpnConnected is a static call, so the connection state is probably process-wide. If it is not reset between tests, the next test begins with isVpnConnected() true, and the result depends on test order. The restarts that stop themselves are less harmful. Even so, they are created services whose onDestroy never runs.

I keep every restarted controller in an instance list and destroy them in the @After method, before the activity teardown that is already there. I considered changing the helper to return the controller. That would change all three call sites, which use shadowOf(systemRestart()).isStoppedBySelf(). Recording the controller inside the helper leaves those calls exactly as they are. The only cost is that the helper stops being static so it can reach the list. It is private and is only called from the instance test methods, so nothing outside depends on that.

Destroying a service that already called stopSelf should be harmless under Robolectric. There, stopSelf only sets the flag that isStoppedBySelf reads and does not run onDestroy itself. VPNService's onDestroy on a service that never connected probably just finds nothing to tear down. This still needs to hold when the first test's first restart is destroyed. After all cleanup, the teardown asserts that ActAPI.isVpnConnected() is false. That pins the property this work is about: no test leaves a tunnel up. If a test fails before destroying its own `start`, the teardown assertion also fails. That is acceptable, because the leftover tunnel is real and worth reporting. I destroy the services before the activity because a running service may still consult MainActivity. In the second test the activity is already destroyed and the isDestroyed() guard skips it.

Take the first test as an example. With the current lines it ends with one live restarted service and isVpnConnected() true, and both stay that way after it. With the new lines closeApp destroys both restarted services, the one that stopped itself and the one that reconnected, and then checks that isVpnConnected() is false. The second test ends with its only restart stopped by itself and the tunnel already down. Teardown destroys that service and the assertion holds.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnServiceTest extends AppTestBase {
     /**
      * Kept as a field so closeApp can tear down an activity a test leaves open; it stays null in
@@ -31,13 +34,26 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Every service a simulated system restart brings up. Nothing else destroys them, and one that
+     * brings the tunnel back would otherwise leave it up for whatever test runs next.
+     */
+    private final List<ServiceController<VPNService>> restarts = new ArrayList<>();
+
     @After
     public void closeApp() {
+        // Restarted services go first, while an open activity they may consult still exists.
+        for (ServiceController<VPNService> restart : restarts) {
+            restart.destroy();
+        }
+        restarts.clear();
         // The second test destroys its activity itself, so this check keeps the teardown from
         // running on it again.
         if (main != null && !main.get().isDestroyed()) {
             main.pause().stop().destroy();
         }
+        // No test may leave a tunnel behind for the next one.
+        assertFalse(ActAPI.isVpnConnected());
     }
 
     /** With no app open, the service saves the intended state in "settings" and a system restart follows it. */
@@ -89,8 +105,11 @@
         assertFalse(ActAPI.isVpnConnected());
     }
 
-    private static VPNService systemRestart() {
-        VPNService s = Robolectric.buildService(VPNService.class).create().get();
+    private VPNService systemRestart() {
+        ServiceController<VPNService> restart = Robolectric.buildService(VPNService.class).create();
+        // Kept so closeApp can destroy it, whether it stopped itself or brought the tunnel back.
+        restarts.add(restart);
+        VPNService s = restart.get();
         s.onStartCommand(null, 0, 1);
         idle();
         return s;
